When the attendance cycle returned for the current period is not in the expected date--date form, the calendar screen crashes with a bare index error, and nothing records which value or period offset caused it. Results coming back from the hour selection screen also leave no trace. We need log output that names the bad cycle and the result codes received. Behaviour should stay exactly as it is.

refreshSalary asks behaviorLogger for the attendance cycle at weekOffset. If the value is not null, it splits on "--" and then on "-", and it indexes str[1], str1[1], str1[2], str2[1] and str2[2] without checking any lengths. The comment above the parsing already says that a malformed value makes this indexing throw. When that happens, all we get is an ArrayIndexOutOfBoundsException from deep inside a fling, onCreate or onActivityResult. It does not tell us whether the cycle string was empty, had only one end, or used another separator, or which weekOffset produced it. The summary values themselves (Hour, Salary, weekOffset) are never written anywhere either, so a wrong total on screen cannot be traced back to its inputs.

My first thought was to check the array lengths and fall back to "考勤周期未设置" for bad input. That quietly changes behaviour and could hide a data problem behind a plausible-looking label, and what is asked for is diagnostics only. So I wrap the parsing in a try block that catches ArrayIndexOutOfBoundsException. The handler logs the raw cycleText and weekOffset at error level with the exception attached, then rethrows the same exception. The crash and the exception type stay exactly as today, but the log now holds the offending value. Every failure in this block is an index error: "".split("--") gives a single empty element, and a missing "--" also gives one element, so str[1] throws in both cases. A single catch therefore covers them. The text is built inside the try and set on attendanceCycleTv after it. This keeps the display identical for good input, and I update the comment so it mentions the logging.

Before the parse I add a debug line with weekOffset, oData.Hour, oData.Salary and the cycle. Concatenating these works even when Hour or Salary is null, so the log line itself cannot fail. For example, the cycle "2015-03-01--2015-03-31" still shows "本考勤周期（03月01日-03月31日）" and only adds a debug entry. A cycle of "2015-03-01" throws at str[1] today and still throws under the new code, but first it logs an error that quotes "2015-03-01" and the current weekOffset.

In onActivityResult I log requestCode, resultCode and selectedPosition right after the super call, and I log a warning when data is null. That case is silently ignored today, and the warning makes it clear why the multi-select state and title bar did not reset. The switch and its branches are untouched.

I need an import for android.util.Log and a TAG constant, which I place with the other private fields. A test should check that a well-formed cycle still produces the same text. It should also check that a malformed one still raises ArrayIndexOutOfBoundsException, now preceded by an error entry that contains the raw value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,7 @@
 	private TextView attendanceCycleTv, salaryTv, hoursTv;
 	private String cycleText = "";
 	private String dataType = "1";
+	private static final String TAG = "SalaryInDetailCalendar";
 	/**
 	 * While true, flings are ignored, taps only toggle selection instead of opening Hour_select,
 	 * and out-of-month taps do not page; onActivityResult sets it back to false.
@@ -213,14 +215,24 @@
 			salaryTv.setText("0");
 		}
 		// A non-null cycle must have the form date--date with dash-separated year, month and day,
-		// or the array indexing below throws; only month and day of each end are shown.
+		// or the array indexing below throws; the offending value is logged before the exception
+		// is rethrown. Only month and day of each end are shown.
 		cycleText = behaviorLogger.getAttendanceCycle(weekOffset);
+		Log.d(TAG, "refreshSalary: weekOffset=" + weekOffset + ", hour=" + oData.Hour
+				+ ", salary=" + oData.Salary + ", cycle=" + cycleText);
 		if (cycleText != null) {
-			String[] str = cycleText.split("--");
-			String[] str1 = str[0].split("-");
-			String[] str2 = str[1].split("-");
-			String text = "本考勤周期（" + str1[1] + "月" + str1[2] + "日" + "-"
-					+ str2[1] + "月" + str2[2] + "日）";
+			String text;
+			try {
+				String[] str = cycleText.split("--");
+				String[] str1 = str[0].split("-");
+				String[] str2 = str[1].split("-");
+				text = "本考勤周期（" + str1[1] + "月" + str1[2] + "日" + "-"
+						+ str2[1] + "月" + str2[2] + "日）";
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.e(TAG, "refreshSalary: malformed attendance cycle \"" + cycleText
+						+ "\" for weekOffset " + weekOffset, e);
+				throw e;
+			}
 			attendanceCycleTv.setText(text);
 		} else {
 			attendanceCycleTv.setText("考勤周期未设置");
@@ -429,6 +441,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", selectedPosition=" + selectedPosition);
+		if (data == null) {
+			Log.w(TAG, "onActivityResult: no data returned, result ignored");
+		}
 		// Any returned data ends multi-select and restores the normal title and bottom bar before
 		// the result code is examined.
 		if (data != null) {
